When a button in the left menu popup is pressed, its icon always turns the same fixed darker blue. The colour is hard-coded into the constructor. A screen whose theme or toolbar uses other colours cannot make the pressed feedback match it.

Callers that create the popup should be able to choose the pressed colour through a public `setPressedTint(int)`, at creation or later. The change should apply from the next press, even if the popup has already been shown. Callers that never set a colour must see exactly the blue they see today.

Today the constructor builds all three button backgrounds inline. It makes one `Paint` with a `LightingColorFilter` whose multiplier is `Color.rgb(120, 176, 209)` and whose additive part is 0. Then, once per icon, it decodes the normal bitmap, draws it through that paint into a fresh ARGB_8888 bitmap, and wraps the two in a `StateListDrawable`. The tinted copy goes under `state_pressed` and the original under the empty state set. The colour lives only in that one expression. The drawing is repeated three times in a row, differing only in the drawable id and the target button. So there is no way to change the colour after construction, and there is no single place to rebuild the backgrounds even if the colour were stored.

The need is a public way to pick the pressed tint. The weakness underneath is that the building of the state lists is not reusable. I want to turn the three copies into one private helper that takes the resources, an icon id and the paint, and returns the finished `StateListDrawable`. A second private method then makes the paint from a stored colour and applies the three state lists to the three buttons. The constructor calls that method where the inline code now stands. A new public `setPressedTint(int)` stores the colour and calls it again.

The stored colour starts at a new public constant, `DEFAULT_PRESSED_TINT`, whose value is the same `Color.rgb(120, 176, 209)`. The field initializer runs before the constructor body, so the first build already sees the default. A popup nobody configures therefore looks exactly as before. `ToolbarController` holds the popup and `TopBarClickListener` creates it with only a context. Neither call changes, and both keep getting the blue backgrounds. Making the constant public lets a caller go back to the stock look without copying the three numbers.

I considered handing the colour to the constructor as an extra argument. That would force a second constructor and would still not let a running screen change its mind, for instance after a theme switch. A setter covers both cases, and the single-context constructor keeps its meaning. I also considered keeping the decoded normal bitmaps in fields so a re-tint would not decode them again. The popup is small, re-tinting is rare, and keeping bitmaps alive for an event that may never happen is not worth it. Decoding again inside the helper keeps it stateless, so it can be static.

The filter's arithmetic shows what a caller gets. `LightingColorFilter` multiplies each channel by the matching multiplier component over 255 and adds the second argument, here 0. Take a pure white pixel, rgb(255, 255, 255). With the present code it becomes rgb(120, 176, 209), and it stays so under the new code when no tint is set. After `setPressedTint(Color.rgb(255, 128, 0))`, the same pixel becomes rgb(255, 128, 0). A black pixel stays black in every case, since 0 times anything is 0. The comment that now sits above the filter names the fixed rgb values. I move it into the new method and reword it so it speaks of the stored tint rather than one colour.

The filter only reads the red, green and blue of the multiplier, so any alpha a caller packs into the colour has no effect. I do not document that beyond the wording of the comment, because the current behaviour is the same. The pressed copy keeps the icon's own alpha either way, since the filter leaves the alpha channel alone.

The setter returns early when the colour equals the stored one. Repeated calls with the same value then skip decoding three bitmaps and allocating three new drawables. Otherwise it stores the value and rebuilds. Swapping a view's background while the popup is on screen is allowed and simply redraws the button. `AnimationCallback` probably animates the buttons' alpha and position rather than their backgrounds, so a rebuilt background should not upset a running animation. That is worth checking in the callback.

The order of states inside the helper stays as it is: pressed first, empty set second. A state list picks the first match, and the empty set matches everything. The comment explaining that moves with the code into the helper unchanged. Nothing else in the class has to follow. `showAt`, `setListener`, `onClick` and the package-visible button fields keep their names and behaviour. The static interpolators that `AnimationCallback` reads are untouched. The file header says the buttons turn a darker blue while pressed, which would now be only the default. I reword that sentence to mention that the tint can be changed.

A test should pin down several things. A freshly built popup's buttons have a `StateListDrawable` background whose pressed state draws a white test pixel as rgb(120, 176, 209). After `setPressedTint` with another colour, the pressed state of all three buttons draws that colour. The unpressed state still draws the original icon. Setting the same colour twice leaves the existing background objects in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an anchored popup with bookmark, share and send-to-desktop buttons. The
- * constructor inflates the layout and gives each button a background that turns to a darker blue
- * tint while pressed. It then creates the AnchoredPopup and registers an AnimationCallback as its
+ * constructor inflates the layout and gives each button a background that turns to a tint while
+ * pressed, a darker blue unless setPressedTint picks another colour. It then creates the
+ * AnchoredPopup and registers an AnimationCallback as its
  * pre-show hook, which animates the buttons through the package-visible fields below. showAt
  * displays the popup against a view, and a tap forwards to the LeftMenuListener, if set, before
  * dismissing it.
@@ -46,6 +47,14 @@
     ViewGroup contentView;
 
 	/**
+	 * Multiplier used for the pressed copy of each icon when no other tint is set; it turns white
+	 * into a darker blue.
+	 */
+	public static final int DEFAULT_PRESSED_TINT = Color.rgb(120, 176, 209);
+
+	private int pressedTint = DEFAULT_PRESSED_TINT;
+
+	/**
 	 * Created during field initialization with a not-yet-built this; this works because
 	 * AnimationCallback only stores the reference and reads the views later, in onPreShow.
 	 */
@@ -71,50 +80,7 @@
 				.findViewById(R.id.imgBtnSendDeskTop);
 
 		// Set filters
-		Paint paint = new Paint();
-		Resources resources = context.getResources();
-		// Multiplies each colour channel by the matching component over 255 and adds nothing, so a
-		// white pixel becomes rgb(120, 176, 209) and a black one stays black; the same paint
-		// serves all three icons.
-		paint.setColorFilter(new LightingColorFilter(Color.rgb(120, 176, 209), 0));
-
-		Bitmap icon = BitmapFactory.decodeResource(resources,
-                R.drawable.bookmark_normal);
-		Bitmap draw = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(draw);
-		canvas.drawBitmap(icon, 0, 0, paint);
-		// The pressed state is added before the empty state because a state list uses the first
-		// match and an empty set matches every state, so the reverse order would never show the
-		// tinted copy.
-		StateListDrawable stateList = new StateListDrawable();
-		stateList.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(draw));
-		stateList.addState(new int[] {}, new BitmapDrawable(icon));
-		bookmarkButton.setBackgroundDrawable(stateList);
-
-        icon = BitmapFactory.decodeResource(resources, R.drawable.share_normal);
-		draw = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(draw);
-		canvas.drawBitmap(icon, 0, 0, paint);
-		stateList = new StateListDrawable();
-		stateList.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(draw));
-		stateList.addState(new int[] {}, new BitmapDrawable(icon));
-        shareButton.setBackgroundDrawable(stateList);
-
-		icon = BitmapFactory.decodeResource(resources,
-                R.drawable.send_to_desk_normal);
-		draw = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(draw);
-		canvas.drawBitmap(icon, 0, 0, paint);
-		stateList = new StateListDrawable();
-		stateList.addState(new int[] { android.R.attr.state_pressed },
-				new BitmapDrawable(draw));
-		stateList.addState(new int[] {}, new BitmapDrawable(icon));
-        sendToDesktopButton.setBackgroundDrawable(stateList);
+		applyPressedTint();
 
         popupWindow = new AnchoredPopup(context, R.style.PopupAnimationLeftMenu, layout);
         popupWindow.setPreShowListener(callback);
@@ -132,6 +98,18 @@
 
     public final void setListener(LeftMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the colour the icons take on while pressed and rebuilds the three backgrounds, so
+     * the new tint shows from the next press on, whether or not the popup is showing.
+     */
+    public final void setPressedTint(int color) {
+        if (color == pressedTint) {
+            return;
+        }
+        pressedTint = color;
+        applyPressedTint();
     }
 
     /**
@@ -159,4 +137,36 @@
 		}
 		popupWindow.dismiss();
 	}
+
+	private void applyPressedTint() {
+		Paint paint = new Paint();
+		Resources resources = context.getResources();
+		// Multiplies each colour channel by the matching component of pressedTint over 255 and
+		// adds nothing, so a white pixel becomes the tint and a black one stays black; the same
+		// paint serves all three icons.
+		paint.setColorFilter(new LightingColorFilter(pressedTint, 0));
+
+		bookmarkButton.setBackgroundDrawable(buildStateList(resources,
+				R.drawable.bookmark_normal, paint));
+		shareButton.setBackgroundDrawable(buildStateList(resources,
+				R.drawable.share_normal, paint));
+		sendToDesktopButton.setBackgroundDrawable(buildStateList(resources,
+				R.drawable.send_to_desk_normal, paint));
+	}
+
+	private static StateListDrawable buildStateList(Resources resources, int iconId, Paint paint) {
+		Bitmap icon = BitmapFactory.decodeResource(resources, iconId);
+		Bitmap draw = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(draw);
+		canvas.drawBitmap(icon, 0, 0, paint);
+		// The pressed state is added before the empty state because a state list uses the first
+		// match and an empty set matches every state, so the reverse order would never show the
+		// tinted copy.
+		StateListDrawable stateList = new StateListDrawable();
+		stateList.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(draw));
+		stateList.addState(new int[] {}, new BitmapDrawable(icon));
+		return stateList;
+	}
 }
